In ApplicationForm, the seven yes/no flags are listed by hand in isNotEmpty, in writeToParcel and in createFromParcel, and the parcel code also repeats the null-marker logic once per flag on each side. A new question therefore has to be added correctly in three places, and a slip in any of them compiles silently and gives a wrong form. We want isNotEmpty and writing to work from one common ordering of the flags, and the marker logic to exist once for writing and once for reading. The parcel layout and the results of isNotEmpty must stay exactly as they are.

The form holds seven nullable Boolean flags plus snils, and three pieces of code each enumerate those flags separately. isNotEmpty chains a null comparison for every field, writeToParcel has one line per flag, and createFromParcel has one named argument per flag. Nothing ties these enumerations together except the header comment, which asks whoever adds or moves a field to keep the write order and the read order the same.

The parcel code also spells out its encoding again for each flag. On the write side, every line is a let block that writes 1 and then the value, with an elvis branch that writes 0. That form only works because the let block returns Unit, which is non-null, and the present code needs a comment to explain it. On the read side, the same conditional with two readInt calls appears seven times. These lines are correct today, but they are long and nearly identical, so a wrong field name or a missing value write is easy to overlook in review.

The consequences of a slip are quiet. If a new flag is left out of isNotEmpty, a form where only that flag is answered counts as empty. If it is written but not read, the next readInt takes the leftover marker as its own, and every later field is shifted, including snils. The compiler catches neither mistake, because nothing requires isNotEmpty to name every flag and every constructor parameter has a default value.

I want one private list, answers, that names the seven flags in parcel order. isNotEmpty then asks whether any entry is non-null or snils is non-null, and writeToParcel loops over the same list and writes the marker and the optional value in one place. Writing snils stays after the loop, so it is still the last item in the parcel. A plain null check inside the loop also removes the need to explain what let returns.

The reader cannot share the list in the same way, because it has to produce constructor arguments rather than consume values. I could read seven values into an array and pass them by index, but that would replace readable named arguments with positions, which is the kind of mix-up I am trying to prevent. So createFromParcel keeps its named arguments in their present order, and each one calls a small private extension, readAnswer, that holds the marker check. Adding a flag then means extending answers and adding one argument in the reader, and the header comment should say so instead of describing two independent orders.

Another option is a matching write helper called once per flag. It would shorten writeToParcel, but isNotEmpty would keep its own enumeration, and that is the one most likely to be forgotten. Parcel.writeValue would handle null by itself, but it writes a type tag and so changes the layout. I prefer to leave the layout alone and change only how the code expresses it.

Take a form with usn6 set to false, the other six flags null and snils null. The present lines write 1 and 0 for usn6, then 0 six times, then the null string. The loop writes the same eight ints in the same order, because false is non-null and so gets marker 1 followed by 0. When reading, the first readInt returns 1, the second returns 0, and 0 != 0 gives false, both in the present conditional and in readAnswer. isNotEmpty is true for this form before and after. With every field null, both versions write seven zeros and the null string, and isNotEmpty is false.

The list has to be a computed property with a getter, not a stored one. A stored list would capture the values at construction and go stale when a field is assigned later. A getter also adds no backing field to the class. That matters because AccountingService.submitApplication takes an ApplicationForm, which is probably serialised from its fields, and an extra stored field could end up in the request. The cost is a short list allocated on each call, which is negligible here. The property stays private, so callers that construct ApplicationForm() see no difference.

A test should round-trip forms through a Parcel with each flag set in turn to true and to false while the others stay null, and check that the result equals the input. Giving snils a value in those cases catches any shift in the ints before it. One case should also read the raw ints for a mixed form, since a round trip alone would not notice a layout change made on both sides. For isNotEmpty, I would check the all-null form, each single flag set to false, and a form with only snils.

@@ -1,7 +1,8 @@
 /*
  * Holds an applicant's optional yes/no answers and a snils string, and lets them travel between
- * Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel share one
- * field order, which both must keep when a field is added or moved.
+ * Android components as a Parcelable. The answers list sets the order in which writeToParcel writes
+ * the flags, with snils last; ParcelCreator.createFromParcel must keep that order when a field is
+ * added or moved.
  */
 package com.qualeto.android.domain.entity.services.accounting
 
@@ -25,9 +26,17 @@
      * A form with only snils set, or with a flag set to false, still counts as not empty.
      */
     fun isNotEmpty() =
-        this.usn6 != null || this.employees != null || this.acquiring != null || this.currencyOperations != null ||
-            this.taxPatent != null || this.paidTaxesInCurrentYear != null || this.incomeInOtherBanks != null ||
-            this.snils != null
+        this.answers.any { it != null } || this.snils != null
+
+    /**
+     * All yes/no flags in parcel order. Computed on each access, so it follows later changes to the
+     * fields and adds no stored field to the class.
+     */
+    private val answers: List<Boolean?>
+        get() = listOf(
+            usn6, employees, acquiring, currencyOperations,
+            taxPatent, paidTaxesInCurrentYear, incomeInOtherBanks
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -36,15 +45,13 @@
     // Each nullable flag is written as a presence marker (0 or 1), followed by its value when present
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
-            // The let block returns Unit, which is non-null, so the elvis branch writes 0 only
-            // when the field itself is null.
-            this@ApplicationForm.usn6?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            this@ApplicationForm.employees?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            this@ApplicationForm.acquiring?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            this@ApplicationForm.currencyOperations?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            this@ApplicationForm.taxPatent?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            this@ApplicationForm.paidTaxesInCurrentYear?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            this@ApplicationForm.incomeInOtherBanks?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            // createFromParcel reads the flags back one by one in the order of this list.
+            this@ApplicationForm.answers.forEach { answer ->
+                writeInt(if (answer == null) 0 else 1)
+                if (answer != null) {
+                    writeInt(if (answer) 1 else 0)
+                }
+            }
             // Written last and without a marker, since writeString accepts null; createFromParcel
             // reads it last with readString.
             writeString(this@ApplicationForm.snils)
@@ -65,13 +72,13 @@
          */
         override fun createFromParcel(parcel: Parcel): ApplicationForm =
             ApplicationForm(
-                usn6 = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                employees = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                acquiring = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                currencyOperations = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                taxPatent = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                paidTaxesInCurrentYear = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                incomeInOtherBanks = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                usn6 = parcel.readAnswer(),
+                employees = parcel.readAnswer(),
+                acquiring = parcel.readAnswer(),
+                currencyOperations = parcel.readAnswer(),
+                taxPatent = parcel.readAnswer(),
+                paidTaxesInCurrentYear = parcel.readAnswer(),
+                incomeInOtherBanks = parcel.readAnswer(),
                 snils = parcel.readString()
             )
 
@@ -79,5 +86,11 @@
          * Every slot starts as null.
          */
         override fun newArray(size: Int): Array<ApplicationForm?> = Array(size) { null }
+
+        /**
+         * Reads one flag as writeToParcel wrote it: one int for null, two ints for true or false.
+         */
+        private fun Parcel.readAnswer(): Boolean? =
+            if (readInt() == 0) null else (readInt() != 0)
     }
 }
